Pull-to-refresh on the article page doesn't fetch anything new. It only reloads the HTML already in the web view. The comment count, the writer and the article text stay as they were when the page opened, so new reactions never show until the user leaves and comes back.

A pull should fetch the article again, the same way a reload does, and update everything on the page. The swipe spinner should be the only progress indicator. It must always stop, including when the fetch fails or returns no article. Opening the page and refreshing after a comment post should behave as today.

Today `doBackgroundJob` starts `loadContent()` and only then looks up the swipe container. Its refresh listener calls `web.reload()`. The web view was filled through `loadDataWithBaseURL` with `article.getText()`, so reloading it just renders the same string again. `txCommentNumber` and `txEditorText` are only written by `refreshView`, which runs only after `getArticle` succeeds. So a pull can never change them. The comment above the listener even says a pull "does not refetch the article, unlike reload()". That is the gap: the one gesture users take to mean "check for updates" updates nothing that comes from the server.

The obvious fix is to have the pull call the same fetch that `reload()` uses. Calling `loadContent()` as it stands would also pop the modal `LoadingDialog` on top of the swipe spinner. That is two indicators for one action, and the modal one blocks the page the user just pulled. I keep the public `loadContent()` unchanged in behaviour, because the comment dialog calls it and so does the post-success path. It now delegates to a private `loadContent(boolean showLoading)`. The public form passes true. The pull passes false, and then no dialog is created, `this.loading` is left alone, and the local `loading` is null. Both callbacks then dismiss only when `loading` is not null.

The spinner also has to stop on every outcome. Today it stops only in `onPageFinished`. That is enough for `web.reload()`, but not for a network fetch. If `getArticle` fails, or returns an empty or null list, no page load happens and the spinner would turn forever. So I stop it in `onFailure` before `showErrorPage`. I also add an else branch for the empty-list case. When an article does arrive, `refreshView` loads new HTML, and the existing `onPageFinished` already stops the spinner, so I leave that path as it is.

Stopping the spinner from the fetch callbacks means the swipe layout must exist when the first fetch completes. I move the lookup and the listener above the initial `loadContent()` in `doBackgroundJob`, and rewrite its comment to match. A fetch started through `reload()` before `doBackgroundJob` runs would still find the field null. So the stop goes through a small private `stopRefreshing()` that checks for null first. Calling `setRefreshing(false)` when nothing is spinning is harmless, so the first load, which has no pull in progress, can run the same code.

Posting state is untouched. The private method still reads `ARG_ARTICLE_ID` and `ARG_POSTING` only while `article` is null. After the first load a pull therefore refetches by `article.getId()` and does not bring back the pending text. If `posting` is still set because the user wasn't logged in, a pull behaves like any other reload: the prefilled dialog opens only when `userIsLoggedIn()` is true. That is a side benefit, since a user who logged in elsewhere now gets the dialog after pulling.

An example: the page opens with an article that has 3 comments, and someone else adds one. Today a pull redraws the same HTML and the header still reads 3. With the change, a pull calls `getArticle` again. If the server returns the article with 4 comments, `refreshView` sets the counter to "4" and `onPageFinished` stops the spinner, with no loading dialog shown. A second example: the device is offline. Today the pull redraws the cached HTML and stops. With the change, `onFailure` runs, stops the spinner and shows the no-internet error page, the same as a failed reload.

I also considered keeping `web.reload()` and refetching in the background alongside it. That would load the page twice and race the two loads against each other. A single fetch that ends in one `refreshView` is simpler and matches what `reload()` already does.

A test should pin down four things. A refresh triggers a second `getArticle` call with the loaded article's id. No `LoadingDialog` is shown for that call. The spinner ends up not refreshing after a failure and after an empty result. A call to the public `loadContent()` still shows and dismisses the dialog as before.

@@ -277,17 +277,18 @@
 
     @Override
     public void doBackgroundJob() {
-        // The first fetch starts before the swipe layout is looked up. A pull afterwards reloads
-        // only the web view and does not refetch the article, unlike reload().
-        loadContent();
-
+        // The swipe layout is looked up before the first fetch so every fetch can stop its
+        // spinner. A pull refetches the article like reload(), so the text, writer and comment
+        // count are updated, and the spinner stands in for the loading dialog.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                web.reload();
-            }
-        });
+                loadContent(false);
+            }
+        });
+
+        loadContent();
     }
 
     @Override
@@ -305,12 +306,21 @@
 
 
     public void loadContent() {
-
-
-        // The new dialog is stored in the field and captured locally, so each request's callback
-        // dismisses the dialog it opened, even if a later load replaced the field.
-        final LoadingDialog loading = this.loading = new LoadingDialog(getActivity());
-        loading.show();
+        loadContent(true);
+    }
+
+    private void loadContent(boolean showLoading) {
+
+        // When shown, the new dialog is stored in the field and captured locally, so each
+        // request's callback dismisses the dialog it opened, even if a later load replaced the
+        // field. A pull refresh passes false and relies on the swipe spinner instead.
+        final LoadingDialog loading;
+        if (showLoading) {
+            loading = this.loading = new LoadingDialog(getActivity());
+            loading.show();
+        } else {
+            loading = null;
+        }
 
         String articleId;
         if (article == null)
@@ -347,16 +357,22 @@
                         openCommentDialog(posting);
 
                     }
-                }
-                loading.dismiss();
+                } else {
+                    // Nothing is loaded into the web view, so no page load stops the spinner.
+                    stopRefreshing();
+                }
+                if (loading != null)
+                    loading.dismiss();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Any fetch failure closes the loading dialog and shows the no-internet error
-                // page.
+                // Any fetch failure closes the loading dialog or the pull spinner and shows the
+                // no-internet error page.
                 throwable.printStackTrace();
-                loading.dismiss();
+                if (loading != null)
+                    loading.dismiss();
+                stopRefreshing();
                 showErrorPage(MainDrawerActivity.ErrorType.NO_INTERNET);
             }
         });
@@ -366,6 +382,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private void stopRefreshing() {
+        // A fetch started through reload() before doBackgroundJob ran has no swipe layout yet.
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     private void refreshView() {
